A builder can't be given a circular constraint today. margin() already stores an angle while a circular constraint is pending, but apply always links the center with no target, so nothing is ever connected. Users need to orbit an element around another element at a given angle.

The builder already handles most of a circular constraint. margin() routes a pending CIRCULAR_CONSTRAINT into circularAngle, and connect has a CIRCULAR_CONSTRAINT case that joins the two CENTER anchors. That case uses the angle, truncated to int, as the margin and then zeroes centerOffset. The missing piece is the target. apply calls connect with a literal null for CIRCULAR_CONSTRAINT, and connect returns at once when the target is not Constrainable. The angle never reaches the widget, and there is no setter to make that type pending in the first place.

I want this to follow the same pattern as the other sides. I'll add a target field next to circularAngle and a setter that takes the target and the angle. The setter stores both and sets pendingConstraintType to CIRCULAR_CONSTRAINT, so a later margin() call still overrides the angle, as it does now. In apply, the field goes through resolveTarget like every other target. That means a key is replaced by its registry.references entry and a ConstraintBuilder passes through unchanged. The resolved value is then passed to the existing connect call in place of null. I considered asking callers to set pendingConstraintType and circularAngle by hand and pass the widget in. That would leave apply still hard-coding null, so the field is the honest fix.

Example: today, setting the type pending and calling margin(45) gives circularAngle 45, but after apply the widget has no center link. With the new setter, circular(header, 45.7f) followed by apply links CENTER to header's CENTER with margin 45 and gone margin 0, and centerOffset becomes 0. If the key is missing from references, resolveTarget returns null and connect stays a no-op, the same as for any other side. goneMargin with circular pending still changes nothing.

Edge cases to pin in a test: a builder target versus a registry key, an unknown key, and margin() after circular() overriding the angle. resetConnections with nothing pending does not clear the new target, and neither does a pending reset (CIRCULAR_CONSTRAINT falls to its default case). That matches how baselineToTop and baselineToBottom are kept. Callers that never use the setter see no difference: the field starts as null, which is exactly what apply passed before.

@@ -54,6 +54,11 @@
      * uses it as the margin of the center-to-center link.
      */
     public float circularAngle;
+    /**
+     * The element this one is placed around by a circular constraint; resolved and linked by
+     * apply like the side targets. Null means no circular link.
+     */
+    public Object circularTarget = null;
     public int baselineMargin = 0;
     public DimensionSpec horizontalDimension;
     public DimensionSpec verticalDimension;
@@ -559,6 +564,16 @@
     public final void topToTop(Object target) {
         this.pendingConstraintType = ConstraintAnchorType.TOP_TO_TOP;
         this.topToTopTarget = target;
+    }
+
+    /**
+     * Places this element around target at the given angle and makes CIRCULAR_CONSTRAINT
+     * pending, so a following margin call replaces the angle. connect truncates the angle to int.
+     */
+    public final void circular(Object target, float angle) {
+        this.pendingConstraintType = ConstraintAnchorType.CIRCULAR_CONSTRAINT;
+        this.circularTarget = target;
+        this.circularAngle = angle;
     }
 
     @Override
@@ -610,7 +625,8 @@
             this.connect(this.constraintWidget, this.baselineToBaselineTarget, ConstraintAnchorType.BASELINE_TO_BASELINE);
             this.connect(this.constraintWidget, this.baselineToTopTarget, ConstraintAnchorType.BASELINE_TO_TOP);
             this.connect(this.constraintWidget, this.baselineToBottomTarget, ConstraintAnchorType.BASELINE_TO_BOTTOM);
-            this.connect(this.constraintWidget, null, ConstraintAnchorType.CIRCULAR_CONSTRAINT);
+            this.circularTarget = this.resolveTarget(this.circularTarget);
+            this.connect(this.constraintWidget, this.circularTarget, ConstraintAnchorType.CIRCULAR_CONSTRAINT);
             if (this.widthBehavior != 0) {
                 this.constraintWidget.widthBehavior = this.widthBehavior;
             }
